Calls to dispatchEvent and dispatchGenericEvent that go through the generic procedure-call path are rejected before they run. The argument checks done at match time expect a Screen1, a Component and two strings. They do not check the component, strings, flag and argument array that the handlers actually take. A normal event dispatch is therefore reported as a wrong-type argument instead of reaching the form's handlers.

For selectors 14 and 15, apply4 casts the four arguments in this order: obj to Component, obj2 to String, obj3 to String (for 15, obj3 becomes the Scheme-truth flag notAlreadyHandled), and obj4 to Object[]. The matching checks in match4 test something else. They require obj to be a Screen1, obj2 a Component, obj3 a String, and for 14 also obj4 a String. The checks sit one position to the right of the real parameters, as if a leading receiver argument were being passed. The result is that a well-formed call fails at match time.

Take dispatchEvent(button, "Button1", "Click", new Object[0]). Today obj is a button and not a Screen1, so match4 returns -786431, which flags argument 1. The same call against the form itself as component gets past the first check, then fails with -786430 because "Button1" is not a Component. For dispatchGenericEvent(button, "Click", Boolean.FALSE, args), a Boolean in the third position could never pass the String check in any case. With the corrected checks, both calls record their four values in the CallContext, set pc to 4 and return 0. apply4 then casts them without trouble.

I want match4 to test exactly what apply4 casts, position by position, and to keep the existing return codes. -786431 through -786428 already encode argument positions 1 to 4, and only the type tested at each position changes. For 14 that means Component, String, String, Object[]. For 15 it means Component, String, then no check on the third argument, because any value is a valid Scheme truth value and apply4 only compares it with Boolean.FALSE, then Object[]. I considered loosening the checks to match everything, as cases 9 and 20 do. That would push every type error into apply4's WrongType path and lose the early rejection that selectors 3, 4, 6, 7 and 13 rely on in match1 and match2. Mirroring the casts is more consistent.

One edge case is a null args array. The cast in apply4 would accept null, but instanceof Object[] rejects it. The runtime probably always passes an array, even an empty one, when it dispatches events, so I accept that match4 is slightly stricter than the cast here. The same holds for a null component or null names, which the current checks already reject. Case 15 now checks its fourth argument, which it did not before. A non-array there would have failed in apply4 with a WrongType at position 4 anyway, so only where the failure shows up changes. Selectors 9 and 20 and the other arities stay as they are.

A test should call match4 on the ModuleMethods for both selectors with a Component, two strings or a string and a Boolean, and an Object[], and expect 0 with value1 through value4 filled. It should also pass a non-Component first argument, a non-String second argument and a non-array fourth argument, and expect -786431, -786430 and -786428 respectively.

@@ -354,11 +354,12 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(obj instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // Checks mirror the casts in apply4: component, component name, event name, args.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -366,7 +367,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -374,18 +375,19 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // Component, event name, a Scheme truth value of any type, then args.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
